The effect strip in the photo editor does not behave like a selection. Every effect tapped stays highlighted, so after a few taps several effects look chosen while only the last one plays. Tapping the playing effect again only restarts it; there is no way to take an effect off the photo from the strip. An effect with no frames still leaves an empty, hidden overlay in the layout. The strip should keep exactly one effect highlighted. Tapping the highlighted effect again should turn it off. The editor should be able to ask which effect, if any, is currently playing.

Today `onItemClick` calls `view.setSelected(true)` on the tapped item and reports action 17 with its index. The editor answers that report by calling `startEffect(effectIndex)`. Nothing ever calls `setSelected(false)` on an item, so the strip's highlight state only grows. `startEffect` first calls `stopEffect`, so only one animation runs at a time. The strip therefore shows a different state from the photo. A second tap on the same item also goes through the same path: it reports 17 again, and the running animation is torn down and rebuilt from its first frame.

Take two examples. A user taps index 0 and then index 1. With the present lines both item views end up selected, two reports go out, and effect 1 plays. The user then taps index 1 again. A third report goes out and effect 1 restarts, so no tap on the strip can ever clear the photo. With the new lines, the second tap deselects the index 0 view before selecting index 1. The third tap deselects index 1, calls `stopEffect`, sends no report, and the photo is left clean.

To get there, the view remembers the selected item view and its index, which starts at -1. On a tap it compares the index with the stored one. If they match, it clears the selection and stops the effect. If they differ, it deselects the previous view, selects the new one, stores both and reports as before. I keep the report inside the "new selection" branch only. A toggle-off is handled entirely here, because the editor's answer to action 17 is to start an effect, not stop one. Reporting 17 for a toggle-off would make the editor restart the effect I just removed.

One alternative is to route deselection through the editor as another action code. That would need the activity and controller to learn a new code and pass it back, even though the overlay and animator already live in this class and `stopEffect` is public here. Keeping the toggle local means the callers stay as they are: the controller still constructs the view with the same arguments, and the activity still casts it and calls `startEffect(int)`.

The editor also needs to know what is actually playing, which can differ from what is highlighted. So `startEffect` records a playing index only once an animation has really started, and `stopEffect` resets it to -1. A small public getter returns it, documented as -1 when nothing plays. I keep this separate from the selected index on purpose. An effect can be selected while nothing plays, namely when its resource list is empty.

That empty case is the other weakness. The present `startEffect` creates an `ImageView`, adds it to `animation_layout` or `image_layout`, and creates and resets an `EffectAnimator`. Only after all that does it check `EffectResources.isEmptyResources(frames)`, and then it just marks the view `GONE`. The hidden overlay and idle animator stay attached until the next stop. I move the frame lookup ahead of any view creation and return early when the frames are empty. In that case nothing is added, the playing index stays -1 from the preceding `stopEffect`, and the strip still shows the item as selected, so a second tap clears it normally. The javadoc on `startEffect` has to say this, because it currently promises a view over the photo every time.

`clearViews` already calls `stopEffect` before the superclass tears down the layout. It now also clears the selection, so no stale reference to an item view outlives the strip. Deselecting there is harmless even if the superclass discards the views afterwards. The order of the two calls stays the same as before, with the superclass call still last.

Some edge cases. Tapping an item whose view is already the stored view but under a different index cannot happen, because `fillSelectionBar` builds one item per drawable. The `selectedItemView != view` guard just keeps the deselect call from undoing the new selection if the same view object ever came back. If the editor calls `startEffect` for an index the strip never selected, the playing index follows the call, and the highlight is left as the user set it. The `stopEffect` call at the top of `startEffect` resets the playing index, so the value is set only after `start()` succeeds.

A test should pin down several things. Tapping two different items leaves only the second one selected. Tapping the same item twice ends with it deselected, no effect overlay in the layout, and the playing index at -1. An index whose resources are empty adds no child to the target layout. The existing check that the controller produces this editor type keeps passing unchanged.

@@ -21,6 +21,9 @@
   private final EffectResources effectResources = new EffectResources();
   private EffectAnimator effectAnimator;
   private ImageView effectImageView;
+  private View selectedItemView;
+  private int selectedIndex = -1;
+  private int playingIndex = -1;
 
   public EditorEffectView2(Activity activity, boolean isEditing, ViewGroup root, Bitmap bitmap) {
     super(activity, isEditing, root, isEditing ? R.layout.editor_effect_land : R.layout.editor_effect, bitmap);
@@ -30,32 +33,61 @@
     fillSelectionBar(new int[] { R.drawable.ic_effect_xj, R.drawable.ic_effect_yinghua }, this);
   }
 
+  /**
+   * Keeps a single effect selected. Tapping a new effect selects it and reports it (action 17);
+   * tapping the selected effect again deselects it and takes its animation off the photo.
+   */
   @Override
   public void onItemClick(View view, int index) {
+    if (index == selectedIndex) {
+      clearSelection();
+      stopEffect();
+      return;
+    }
+    if (selectedItemView != null && selectedItemView != view) {
+      selectedItemView.setSelected(false);
+    }
     view.setSelected(true);
+    selectedItemView = view;
+    selectedIndex = index;
     EditorActionReporter.report(17, index);
+  }
+
+  /** Returns the index of the effect playing over the photo, or -1 when none is. */
+  public int getPlayingEffect() {
+    return playingIndex;
+  }
+
+  private void clearSelection() {
+    if (selectedItemView != null) {
+      selectedItemView.setSelected(false);
+    }
+    selectedItemView = null;
+    selectedIndex = -1;
   }
 
   /**
    * Plays the effect's frames in a view over the photo: animation_layout in landscape,
-   * image_layout otherwise. A running effect is stopped first.
+   * image_layout otherwise. A running effect is stopped first. An effect without frames
+   * leaves nothing over the photo.
    */
   public void startEffect(int index) {
     stopEffect();
+    int[] frames = effectResources.getEffectResourcesAt(isEditing ? 2 : 1, index);
+    if (EffectResources.isEmptyResources(frames)) {
+      return;
+    }
+
     effectImageView = new ImageView(activity);
     effectImageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1, 17));
     ((ViewGroup) activity.findViewById(isEditing ? R.id.animation_layout : R.id.image_layout)).addView(effectImageView);
 
-    int[] frames = effectResources.getEffectResourcesAt(isEditing ? 2 : 1, index);
     effectAnimator = EffectAnimator.create(effectImageView);
     effectAnimator.reset();
     effectAnimator.stop();
-    if (EffectResources.isEmptyResources(frames)) {
-      effectImageView.setVisibility(View.GONE);
-    } else {
-      effectAnimator.setFrames(frames, EffectResources.DEFAULT_DURATION);
-      effectAnimator.start();
-    }
+    effectAnimator.setFrames(frames, EffectResources.DEFAULT_DURATION);
+    effectAnimator.start();
+    playingIndex = index;
   }
 
   public void stopEffect() {
@@ -68,11 +100,13 @@
       ((ViewGroup) effectImageView.getParent()).removeView(effectImageView);
       effectImageView = null;
     }
+    playingIndex = -1;
   }
 
   @Override
   public void clearViews() {
     stopEffect();
+    clearSelection();
     super.clearViews();
   }
 }
